A points card shows whether the wallet covers the price through its buy button and price color, but only when the balance is known. If a recycled view last showed an unaffordable service and is then bound with no known balance, it keeps the disabled button and red price. Such a card should always look available: button enabled, price black. Cards with a known balance should look as they do now.

In the points case, bind sets the button text and the price text every time, but it touches buyNowButton.isEnabled and the price color only inside walletPoints?.let. When walletPoints is null, both properties keep whatever value the view already has. That is harmless on a freshly inflated card, but a RecyclerView holder is reused, and the earlier item may have left the button disabled and the price red. The card then claims that the user cannot afford something, although nothing is known about the balance.

Take a holder first bound with 40 points against a price of 50. The comparison fails, so the button is disabled and the price is red. If the same holder is next bound to an item priced at 30 with a null balance, the present code writes the new price but leaves it red, with the button still disabled. With the new code, the second bind enables the button and sets the price to fix_black. The first bind gives the same result as before, and a balance of exactly 50 against a price of 50 still counts as enough.

The null case is a normal input. SettingsVasFragment builds items both with null and with pointsBalance, and PointsPackageFragment passes null. Whether both sorts of item ever pass through the same points holder depends on how the adapters are set up, which I still have to check. Either way, bind should not depend on what the holder showed earlier. I treat an unknown balance as affordable, because red and disabled is a statement about the balance that the card cannot support. Disabling the button for null would be worse, since it would block the user without a reason. Resetting the views when they are recycled would also work, but it would split one visual rule between two places.

So I compute a single canAfford value, which is true when walletPoints is null or at least the price, and derive both the enabled state and the color from it. This also removes the repeated comparison. I read the integer price once and use it for the text and the comparison, so the card is judged against the number it displays. One visible consequence is that a points card with no known balance now always gets fix_black, even on its first bind. If the layout declares another default color, that color no longer shows there. I accept this, because it matches the look of an affordable card. I leave the money case alone, since affordability in points has no meaning for it.

The file's header comment and the comment above the check both describe the old rule, so they have to change too. A test should bind one points holder twice, first with 40 points against 50 and then with a null balance, and expect an enabled button and a black price. It should also pin the known balances of 40 and 50 against a price of 50.

@@ -2,9 +2,10 @@
  * Binds a card for a value-added service the user can buy and wires up its buy button. bind fills
  * the shared fields first. It then branches on the payment type stored on the
  * VasPaymentViewHolder, not on the item. For money it shows a two-decimal price. For points it
- * shows a points price, relabels the button and, when walletPoints is known, enables the button
- * only if the balance covers the price. A click sends the model and that same payment type to
- * onBuyVas.
+ * shows a points price, relabels the button and sets the button's enabled state and the price
+ * color on every bind. A known walletPoints that does not cover the price disables the button and
+ * turns the price red. Otherwise, also with no known balance, the button is enabled and the price
+ * is black. A click sends the model and that same payment type to onBuyVas.
  */
 package galvomex.items
 
@@ -62,21 +63,21 @@
             )
         } else {
             binding.buyNowButton.setText(StringResources.activate)
+            val pointsPrice = vas.pointsPrice.toInt()
             binding.priceText.text =
-                holder.getViewHolderContext().resources.getString(StringResources.request_price, vas.pointsPrice.toInt())
+                holder.getViewHolderContext().resources.getString(StringResources.request_price, pointsPrice)
 
-            // With no known balance, the button's enabled state and the price color are left as
-            // they are. With 40 points against a price of 50, the button is disabled and the price
-            // turns red; at 50 points or more, the button is enabled and the price is black.
-            walletPoints?.let {
-                binding.buyNowButton.isEnabled = walletPoints >= vas.pointsPrice.toInt()
-                binding.priceText.setTextColorRes(
-                    if (walletPoints >= vas.pointsPrice.toInt())
-                        ColorRes.fix_black
-                    else
-                        ColorRes.fix_red
-                )
-            }
+            // The holder may be recycled, so both properties are set on every bind. With 40 points
+            // against a price of 50, the button is disabled and the price turns red; at 50 points
+            // or more, or with no known balance, the button is enabled and the price is black.
+            val canAfford = walletPoints == null || walletPoints >= pointsPrice
+            binding.buyNowButton.isEnabled = canAfford
+            binding.priceText.setTextColorRes(
+                if (canAfford)
+                    ColorRes.fix_black
+                else
+                    ColorRes.fix_red
+            )
         }
     }
 
